The layout parameters are meant to behave as a value object, and instances are compared and hashed on all fourteen fields, including the items list. The constructor keeps the caller's list by reference, though. If the caller later adds, removes or replaces an element in that list, an already-built instance silently changes its equality and hash. It can then no longer be found in a hash set or map that holds it. The items of an instance should be fixed at construction time and not be changeable through the instance. A null items list should behave exactly as it does today.

The class holds text, an items list and twelve numeric or style settings, all final. Its equals compares all fourteen fields, and hashCode folds them in a fixed order with multiplier 31. The items field is declared as Object, but the only writer is the constructor, which assigns the List it is given. The constructor's own comment says so plainly: the items list is kept by reference. `Intrinsics.areEqual(this.items, other.items)` and `this.items.hashCode()` therefore both go straight to whatever list object the caller handed in.

That is where the weakness lies. The final modifier only pins the reference, not the contents. A caller that builds the parameters from a list it keeps using, such as a buffer it clears and refills for the next layout pass, changes the parameters object at the same moment. Equality and hashing are then no longer properties of the value the instance was built with. They are properties of whatever the list holds when someone happens to ask.

Here is a concrete case. A caller builds p from a list holding a and b, and q from a second list that also holds a and b, with every other field the same. Today p.equals(q) is true and both hash alike, so p goes into a HashSet keyed on layout settings. The caller then adds c to the list it passed for p. The hash of p now folds a three-element list hash, which in general differs from the one under which p was stored. A later set.contains(p) then generally misses, and p.equals(q) turns false, although nobody touched p. With a private copy taken in the constructor, p still holds a and b after the caller's change. Its hash stays the one it was stored under, and p.equals(q) remains true.

The fix is to take the snapshot where the value is formed, which means in the constructor. I copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList, so nothing outside can change it, not even code that reads the public items field and tries to mutate what it finds. Both classes are in java.util next to the List import the file already has, so the change only needs two more imports. I put the copy in a small private static helper so the constructor stays a flat list of assignments in the file's style, and so the null rule sits in one place with its comment.

Null needs care. Today a null items list is accepted by the constructor and only fails later, when hashCode dereferences it, and the comment in hashCode says exactly that. Passing null straight into new ArrayList would move that NullPointerException into the constructor, which is a different failure than callers get today. The helper therefore returns null for null, the constructor still accepts it, and the hashCode comment about text and items throwing stays true. equals also keeps its present behaviour for a null items field, since areEqual treats two nulls as equal.

I considered copying the list with a call that builds an immutable list directly, but the ones in the standard library reject null elements. That would make the constructor throw for lists it accepts today. An ArrayList copy keeps null elements, and the unmodifiable wrapper delegates equals and hashCode to it. So for any contents, the new field compares and hashes exactly as the caller's list would have at construction time. A list of any other List type, such as a linked list, still compares equal to an instance built from an ArrayList with the same elements, because List.equals is defined on contents and order.

The copy is shallow, and I want the comments to say so. If the elements are mutable objects whose own hashCode depends on their state, a change inside one element still reaches the instance. Copying elements would need knowledge of their type that this class does not have. The snapshot fixes the part the class controls, which is the membership and order of the list.

Callers can see a few differences. The items field no longer refers to the same list object that was passed in. A caller that used the field to reach back into its own list and mutate it gets an UnsupportedOperationException instead. Changes the caller makes to its own list after construction no longer show up in the instance. The field's declared type stays Object, the constructor signature is unchanged, and equals and hashCode are untouched, so no call site needs to change to compile.

Two comments become false and have to be mended, and one comment is new. They are the constructor's note that the list is kept by reference and the field comment that ties equality and hashing to the caller's list, and the new one is a comment on the helper that explains the null rule and the shallowness. The class comment and the comments inside equals and hashCode still describe the code correctly.

A test should build two instances from separate lists with equal contents and put one in a HashSet. It should then mutate the source list of that instance and check that the set still contains it and that the two instances are still equal. It should also check that mutating the items field throws UnsupportedOperationException, that a list containing a null element is accepted, and that a null items list still constructs and still throws a NullPointerException from hashCode.

@@ -4,14 +4,17 @@
  */
 package app.elnerix.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutParams extends ChannelBase {
     public final String text;
     /**
-     * Declared as Object but set only from a List, so equality and hashing use the list's own
-     * equals and hashCode.
+     * Declared as Object but set only from a List. The constructor stores a private, unmodifiable
+     * copy of the caller's list, so equality and hashing use that copy's equals and hashCode and
+     * cannot drift when the caller later changes its own list.
      */
     public final Object items;
     public final int maxLines;
@@ -28,11 +31,13 @@
     public final float scale;
 
     /**
-     * Stores each argument as given, and the items list is kept by reference.
+     * Stores each argument as given, except the items list, which is copied into a private,
+     * unmodifiable snapshot so later changes to the caller's list do not reach this instance.
+     * A null items list is kept as null.
      */
     public TextLayoutParams(String text, List items, int maxLines, StyleSpec startStyle, float startPadding, StyleSpec endStyle, float endPadding, float topPadding, int minWidth, int maxWidth, float lineSpacing, float letterSpacing, float baselineShift, float scale) {
         this.text = text;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.maxLines = maxLines;
         this.startStyle = startStyle;
         this.startPadding = startPadding;
@@ -45,6 +50,18 @@
         this.letterSpacing = letterSpacing;
         this.baselineShift = baselineShift;
         this.scale = scale;
+    }
+
+    /**
+     * Copies items into a new list and wraps it so it cannot be changed through this instance.
+     * Null elements are kept. The elements themselves are shared, not copied. Returns null for a
+     * null list, so a null items list still fails only in hashCode, as before.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
